The catalog reads declared in this interface say nothing about caching, so an HTTP cache in the client or on the way to the server may answer them with a copy stored earlier. A refresh can then return old counts, settings, scripts or assignments and still look successful. Every GET here should ask for an answer that is current on the server. Paths, parameters, return types and POST requests stay as they are. It is accepted that such a read now fails without a connection, even where a stored answer could have served. Comments about headers must stay true.

Each catalog read here except `getEmpaques` is a bare `@GET` with a relative path and at most one query parameter. Nothing in those declarations tells a cache what the app expects. Retrofit builds the request from the annotations, so as far as this interface is concerned the request goes out without a `Cache-Control` header, and whether a stored answer is acceptable is decided by whoever holds the copy.

That is a poor default for this kind of data. `getCatalogoCount`, `getSettings`, `getJLSVAsignada` and `getRecosEmitidosPrevios` all ask what the server holds now. If a stored copy is returned, the caller gets a normal successful result with old content and has no simple way to notice. A wrong count is the worst case, because a count probably serves to decide whether something else needs fetching.

I take `getCatalogoCount(14)` as a first example. Today it requests `catalogo/count?municipio=14` with no directive. Suppose a cache sits in the path and the server marks the answer with a `max-age` of 3600. A second call ten minutes later has the same URL, so the cache may return the first count without asking the server. With the new declaration the same call carries `Cache-Control: no-cache`, and the stored count may not be used unless the server has confirmed it.

The second example needs no explicit lifetime from the server. `getMunicipios()` requests `catalogo/municipio`, which has no query string. For such URLs OkHttp's own cache, when one is configured, can derive a lifetime from `Last-Modified`: a tenth of the time between that date and the moment the answer was served. A list last modified ten days before it was served counts as fresh for one day. Under the present lines a call within that day gets the stored list; under the new ones it goes to the network.

Whether the client has a cache configured is something I still have to check where the Retrofit instance is built. It does not change the decision. An intermediate cache can have the same effect, and an interface that declares what each request sends is the right place to state that these reads must be current. If no cache exists anywhere, the header is harmless.

I could deal with this in the client instead, with an interceptor or by leaving the cache out. That would reach every request made through that client, including the POSTs, and it would hide the rule far from the endpoints it concerns. The file already has a pattern for per-endpoint headers, the `@Headers("N-A-H:true")` line on `login`, so I follow it, with `@Headers` placed above the HTTP method annotation.

The other option in the declarations is to add a changing query parameter so that no two URLs match. I reject it, because it sends the server a parameter it does not know and fills any cache with entries that are never reused. A standard request header leaves paths and parameters exactly as they are.

Between directives, `no-cache` and `max-age=0` are both candidates. The second would let OkHttp revalidate a stored answer and perhaps save a download when the server replies that nothing changed. It also makes correctness depend on the server's validators being reliable, which I cannot assume. With `no-cache` OkHttp skips its stored copy and makes a plain request. `no-store` goes further than needed, since the problem is reading old answers, not keeping them. The price is some extra traffic, which I accept for these lists.

The same text is needed on fourteen methods, so I put it in one constant, `SIN_CACHE`, declared in the interface. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit splits the string at the colon and trims the value, so the space after the colon does no harm. A misspelled constant name fails to compile, while a misspelled literal would silently send the wrong header.

Callers are not affected at the source level. `claas_bienvenido` obtains its `apiService` through `retrofit.create(CatalogoApi.class)`, and that keeps working because a constant adds no method for Retrofit to implement. Every signature, path and query name remains the same. The `Headers` annotation is already in use on `login`, so no import is needed.

One behaviour does change for callers. If a cache holds a fresh answer and the device has no connection, a read could succeed today and will fail afterwards, through the same failure path as any other network error. I think that is right: a failed refresh can be handled or retried, while an old list presented as new cannot. If some screen turns out to lean on the cache while offline, it needs its own explicit copy.

Two comments have to follow. The one on `login` says that other endpoints send no extra headers from this interface, which stops being true, so it now says that `N-A-H` belongs to sign-in only and that the GETs carry the cache header. The comment at the top of the file describes how reads and writes are declared, so it should mention the rule as well. I also add short notes to the reads where repeating the same URL is the trap, such as `getScript`, whose script is identified only by its `fileName`. The POST declarations get no header, because their answers are not normally served from a cache and OkHttp's does not store them.

A test should build the interface against a local mock server with an OkHttp cache enabled. It should queue two different counts, the first with a long `max-age`, call `getCatalogoCount(14)` twice, and assert that the second result is the second count and that two requests arrived. Another should go through all the GET methods and check that each recorded request carries `Cache-Control: no-cache` with an unchanged path and query. A last one should confirm that `login` still sends `N-A-H` with the value `true` and has not picked up the cache header.

@@ -3,7 +3,9 @@
  * and sign-in. Retrofit generates the implementation at runtime, and each method returns a Call
  * that the caller must execute or enqueue before any request is sent. Paths are relative to the
  * client's base URL. Most catalog reads are GETs filtered by a municipality, inspector or
- * printer-type query parameter. Writes use multipart, form-encoded or body POSTs.
+ * printer-type query parameter. Every GET carries the SIN_CACHE header, because a catalog answer
+ * stored by an HTTP cache can be out of date while its URL stays the same. Writes use multipart,
+ * form-encoded or body POSTs.
  */
 package app.api;
 
@@ -44,9 +46,22 @@
 import retrofit2.http.Query;
 
 public interface CatalogoApi {
+    /**
+     * Request header for every GET in this interface. It tells the HTTP client's cache, and any
+     * cache between the app and the server, not to answer with a stored copy that the server has
+     * not confirmed. A GET endpoint added here should carry it too.
+     */
+    String SIN_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The URL has no query string, so it is identical on every call. Without the header a cache
+     * may assume a lifetime for the list even if the server states none.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/municipio")
     Call<List<Municipios>> getMunicipios();
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/archivoXMunicipio")
     Call<List<NombreArchivoXMunicipio>> getArchivosPorMunicipio(
             @Query("IdMunicipio") int idMunicipio);
@@ -59,9 +74,15 @@
     @Multipart
     Call<Boolean> postEvidencias(@Part List<MultipartBody.Part> partes);
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/tipoFruta")
     Call<List<TipoFruta>> getTiposFruta();
 
+    /**
+     * The answer for a municipality can change while its URL stays the same, so a stored answer
+     * must not stand in for the current one.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/fueraDelPoligono")
     Call<DocumentaDentroPoligResult> getDocumentaFueraPoligono(@Query("IdMunicipio") int idMunicipio);
 
@@ -80,18 +101,35 @@
     @POST("bico")
     Call<Response<EvidenciaResult>> postRecibo(@Body ReciboAux recibo);
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/tipoevidencia")
     Call<List<EvidenciaItem>> getTiposEvidencia();
 
+    /**
+     * Only the file name identifies the script in the URL. The header makes sure that a script
+     * changed on the server under the same name is not hidden by a stored copy.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/ArchivoScriptjs")
     Call<String> getScript(@Query("fileName") String fileName);
 
+    /**
+     * Nothing in the URL tells one call from the next, so a changed setting is only sure to be
+     * seen because the request refuses unconfirmed stored answers.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/settings")
     Call<Parametros> getSettings();
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/inspectores")
     Call<List<Inspectores>> getInspectores(@Query("IdMunicipioUsuario") int idMunicipioUsuario);
 
+    /**
+     * A count is only useful if it describes the catalogs as they stand on the server now, so it
+     * must never come from an unconfirmed stored answer.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/count")
     Call<CatalogoCount> getCatalogoCount(@Query("municipio") int municipio);
 
@@ -103,26 +141,39 @@
     @POST("checkEvidencias")
     Call<Response<List<String>>> checkEvidencias(@Field("files") String files);
 
+    /**
+     * The list can change between two calls to the same URL, so an earlier answer must not be
+     * returned again in place of the current one.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/recosEmitidosPrevios")
     Call<List<BicoRecord>> getRecosEmitidosPrevios();
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/relecoDetalles")
     Call<List<Releco>> getRelecoDetalles(@Query("Releco_TipoImpresora") String tipoImpresora);
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/huerta")
     Call<List<Huertas>> getHuertas(@Query("IdMunicipioUsuario") int idMunicipio);
 
+    /**
+     * Assignments can change while the URL for an inspector stays the same, so the request asks
+     * for the current ones.
+     */
+    @Headers(SIN_CACHE)
     @GET("catalogo/jLSVAsignadaTecnico")
     Call<List<InspectorJLSVFisica>> getJLSVAsignada(@Query("IdInspector") int idInspector);
 
     /**
-     * The fixed header is added only to this sign-in request. Other endpoints send no extra
-     * headers from this interface.
+     * The fixed N-A-H header is added only to this sign-in request. The GET endpoints carry
+     * SIN_CACHE instead, and the other POST endpoints send no extra headers from this interface.
      */
     @Headers("N-A-H:true")
     @POST("iniciarSesion")
     Call<User> login(@Body UserRequest user);
 
+    @Headers(SIN_CACHE)
     @GET("catalogo/cosechadora")
     Call<List<Cosechadora>>getCosechadoras();
 
